The observer that opens the contact picker on the add-members screen is hard to follow. The conditions for opening the picker sit deep inside the update handler, rely on an integer used as a yes/no flag, and are mixed with locals nobody reads. The dismissal mode and the picker's request code are bare numbers. Please restructure it so that the launch conditions can be read on their own and both numbers explain themselves. Behaviour must stay exactly as it is, including when the contacts permission is requested, because the fragment depends on it.

The class handles two unrelated updates through one onChanged method, selected by mode. Mode 0 dismisses the sheet, and every other mode treats the value as a Boolean and may open the contact picker. The first branch is short. The second carries nearly all the weight: a null check on the value, a test of its truth, a activity check, a lifecycle check, a permission request, and only then the Intent. The one action that matters is at the bottom of that pile.

The guard is the most awkward part. The activity check is computed into activeFlag, an int that starts at 0 and becomes 1 when the activity exists and is not finishing, and it is then compared with 0 in a long negated condition next to two other negated calls. A reader has to invert each term to learn what must hold. A four-line comment explains the order, which is a sign that the expression does not speak for itself. Both branches also read AddMembersFragment.Companion into a local that is never used.

I want the guard in a private method that answers one question: may the picker open now? Each condition gets its own early exit, so the flag disappears and the order is visible in the shape of the code. The branch in onChanged then becomes a single positive condition around the Intent, with no nested return. The explanation of the ordering moves with the guard, since that is where someone would break it.

The ordering is the part I must not disturb. The permission call is named as a request, so it probably prompts the user when access is missing, and it must not run for a screen that is finishing or below STARTED. The method therefore checks the activity first, then the lifecycle, and calls PermissionHelper last. In onChanged the Boolean is tested before the method is called, joined by a short-circuiting and, so a false value still reaches none of the guards. I say in the method's comment that it may ask for permission, because otherwise it looks like a pure query.

Take a true value while the activity is finishing. Today activeFlag stays 0, the condition is met at its first term and the handler returns. With the new shape the guard returns false at its first check and the handler falls through to its return; neither path touches the lifecycle or the permission helper. Now take true with a live activity, a STARTED lifecycle and the helper returning true: both versions start ACTION_PICK with the phone type and request code 7001.

I considered splitting the two modes into separate observer classes, which would remove the switch altogether. The fragment constructs this class with itself and 0 for its dismissal live data, so that would reach beyond this file for a gain in readability I can get locally. The constructor and the public mode field stay as they are. Private constants for the dismissal value and the request code are enough: the 0 passed by the fragment keeps selecting the same branch, and the default branch still takes everything else.

Some oddities I leave alone on purpose. The dismissal branch still casts the value to Event although it never reads it, because dropping the cast would let a wrongly typed value through silently. The null checks on the owner and on the Boolean keep their messages and their place ahead of the picker logic, so a null Boolean in picker mode still fails there. The Companion locals can go safely, since nothing uses them and reading the field has no bearing on either branch.

Tests should pin the order more than the happy path. With a finishing activity, or a lifecycle only at CREATED, the permission helper must not be called and nothing may start. With the helper returning false, nothing may start either. A false value must leave the owner's activity unqueried. One positive case should check the action, the type and the code 7001, and one mode 0 case should check that the sheet is dismissed and no picker opens.

@@ -19,45 +19,50 @@
 
 /** Observer shared by the add-members screen; {@code mode} selects which update is handled. */
 public final class AddMembersObserver implements Observer {
+    /** Mode in which any update dismisses the sheet; every other mode handles picker requests. */
+    private static final int MODE_DISMISS = 0;
+    /** Request code under which the fragment receives the picker's result. */
+    private static final int CONTACT_PICKER_REQUEST_CODE = 7001;
+
     public final int mode;
     public final AddMembersFragment owner;
 
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 // The event's contents are never read; its arrival alone triggers the dismissal.
                 Event event = (Event) obj;
-                AddMembersFragment.Companion companion = AddMembersFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 return;
             default:
                 Boolean bool = (Boolean) obj;
-                AddMembersFragment.Companion companion2 = AddMembersFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    Activity activity = owner.getActivity();
-                    int activeFlag = 0;
-                    if (activity != null && !activity.isFinishing()) {
-                        activeFlag = 1;
-                    }
-                    // Three guards must all pass, checked left to right with short-circuiting: an
-                    // activity that exists and is not finishing, a lifecycle at least STARTED, and
-                    // requestContactsPermission returning true. The permission call therefore only
-                    // runs once the screen is live.
-                    if (activeFlag == 0 || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || !PermissionHelper.requestContactsPermission(owner.requireActivity())) {
-                        return;
-                    }
+                if (bool.booleanValue() && passesPickerGuards()) {
                     // Open the system contact picker for phone numbers.
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("vnd.android.cursor.dir/phone_v2");
-                    owner.startActivityForResult(intent, 7001);
-                    return;
+                    owner.startActivityForResult(intent, CONTACT_PICKER_REQUEST_CODE);
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether the contact picker may open now. This may ask the user for the contacts permission,
+     * so that check comes last and only runs once the screen is live.
+     */
+    private boolean passesPickerGuards() {
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return PermissionHelper.requestContactsPermission(owner.requireActivity());
     }
 
     public AddMembersObserver(AddMembersFragment addMembersFragment, int mode) {
